The angle converter handles bad input inconsistently across its five modes. Entering a sine or cosine outside −1 to 1 still opens the result panel, filled with NaN values, instead of reporting an error. The radians mode rejects the literal entries NaN and Infinity, but the degrees, sine, cosine and tangent modes accept them. For example, a tangent of Infinity quietly becomes 90 degrees. Every mode should reject empty, non-finite and out-of-range input the same way, with the panel hidden. Only valid conversions should ever produce a table.

Each of the five conversion methods repeats the same sequence. It hides the soft keyboard inside a swallowing try, checks whether the trimmed text of `value` is empty, and parses it with `Double.parseDouble`. It then computes with `Math`, makes `result_layout` visible, clears `result_table`, adds four rows through `addResultTableRow`, and scrolls the `ScrollView`. The copies have drifted apart, and that drift is the real weakness here.

Only `conversionFromRad` checks `Double.isNaN(radVal) || Double.isInfinite(radVal)` after parsing. Its own comment states the reason: `parseDouble` accepts the strings NaN and Infinity without throwing. The other four methods have no such check. Entering NaN in degrees mode therefore makes `Math.toRadians` return NaN, and the table is built from four NaN values. Entering Infinity in degrees mode gives an infinite radian value, and sin, cos and tan of infinity are NaN. Neither case is a meaningful answer, yet the panel opens as if it were one.

The inverse modes are worse, because an ordinary number triggers the problem. The sine method's own doc comment admits it. `Math.asin` returns NaN for anything outside −1 to 1 without throwing, "so the table is still shown, built from NaN values". The cosine doc says the same of `Math.acos`. Take a sine of 2 today. `asin(2)` is NaN, so degree, radian, cos and tan are all NaN, and the visible panel shows four rows formatted from NaN by `Utils.getFormattedResult`. That probably renders as the text NaN. A user who mistypes 2 for 0.2 gets what looks like a result instead of a warning. The tangent mode has the opposite oddity: an entry of Infinity is treated as a real tangent. `atan(Infinity)` is π/2, so the screen reports 90 degrees, 1.5708 rad, sin 1 and a cos of about 6.1e-17. That is defensible mathematically, but it is inconsistent with radians mode, which calls the same word invalid.

The goal is one rule for every mode. Empty input gets the enter-all-parameters dialog, as now. Any parsed value that is NaN or infinite gets the invalid-parameters dialog. For sine and cosine, any value below −1 or above 1 also gets the invalid-parameters dialog. In every rejected case the result panel is hidden, so rows from an earlier calculation cannot stay on screen next to the error. Non-numeric text keeps its current path: `parseDouble` throws, the click listener catches it, hides the panel and shows invalid parameters.

I could add the missing NaN/infinity check and the range check into each of the five copies. That would add more duplication to code that is already five near-identical blocks, and the next change would face the same drift. The code itself suggests a better cut. The keyboard hiding, the empty check, the parse and the finite check are the same in every mode, so they belong in one reader. Making the panel visible, clearing the table, adding rows and scrolling are also the same, differing only in the labels and numbers. So I plan to add four helpers. `readInputValue` hides the keyboard, handles empty and non-finite input, and returns the parsed value, or null once it has already shown a dialog. `rejectInput` hides the panel and shows a given message. `hideResults` hides the panel. `showResults` takes parallel arrays of labels and values and rebuilds the table exactly as the copies do now, in the order given.

I keep `readInputValue` returning a boxed `Double` with null for "already handled". A NaN sentinel would be tempting, but NaN is precisely the value being rejected, and mixing the two meanings would be confusing to read. The callers are then short. They read, return on null, apply the range check where it matters, compute, and call `showResults`.

The range check lives in `conversionFromSin` and `conversionFromCos`, not in the shared reader, because degrees, radians and tangent all legitimately take any finite number. Both bounds are inclusive: exactly 1 and −1 are valid sines and cosines. A sine of 1 still gives `asin` = π/2 as a double, so the tangent stays huge but finite. The existing comment about that stays true and stays in place, and so does the equivalent comment for a cosine of 0. Something like 1.0000001 is now rejected, which is correct, since no real angle has that sine.

The click listener's catch block currently inlines the same three lines that hide `result_layout`. I can replace them with `hideResults()` and keep `e.printStackTrace()` and the dialog call on `context` unchanged. The `context` field's comment still holds that way, because the anonymous listener still needs it. The comment in that catch block says the methods clear the table only after parsing succeeds. That stays true: `showResults` clears the table, and it is reached only after a successful parse and all checks.

Several comments become false and must be corrected. The class header says each method checks the field itself and that non-numeric entries throw "inside the chosen method". It now needs to mention the shared reader, the rejection of non-finite entries, and the range rule for sine and cosine. The sine and cosine docs must stop saying out-of-range values produce a NaN table. The tangent doc must stop saying Infinity maps to 90 degrees. The radians doc already states that only NaN or infinity gets the invalid-parameters dialog, which remains accurate. The degrees doc says nothing about invalid input and stays correct as it is. The comment in radians mode that explained its own NaN check moves into the reader, where the check now sits.

The worked examples in the docs still hold under the new code, because the arithmetic is unchanged. Degrees 30 still produces 0.5236 rad, sin 0.5, cos 0.8660 and tan 0.5774, built from `Math.toRadians`, `Math.sin`, `Math.cos` and `Math.tan` on the same value. Sine 0.5 still gives 30 degrees, and tangent 1 still gives 45 degrees with sin and cos near 0.7071. The rows keep their labels and order in every mode, for example `pi_deg`, `pi_rad`, `cos_pi`, `tan_pi` for sine mode. The scroll call keeps its `getTop()+3` offset.

Two inputs show the before and after. A sine of 2 today shows a visible panel of four NaN rows and no dialog. With the new lines it shows the invalid-parameters dialog and a hidden panel, and `asin` is never called. A tangent of Infinity today shows 90 degrees, 1.5708 rad, sin 1 and a near-zero cos. With the new lines it is rejected the same way radians mode already rejects it. A degrees entry of NaN moves from a NaN table to the same dialog. An entry of −Infinity is rejected too, since `Double.isInfinite` covers both signs.

One smaller ordering detail is worth noting. In radians mode the dialog used to be shown before the panel was hidden. The shared `rejectInput` hides first and then shows the dialog, matching the other modes' empty-input branch. Both happen in the same click, so nothing observable should differ. The keyboard-hiding try also moves into the reader and still swallows its exception, so a missing focused view is tolerated exactly as before.

The activity is still started by class name from `Utils`, and the test harness starts it with `start(ConversionSinCosTgPi.class)`. No public name changes, no layout or string resource is added, and every dialog reuses `enter_all_parameters` or `invalid_parameters`. Tests should pin down several cases. Sine 2 and cosine −1.5 must leave `result_layout` gone. Sine 1 and cosine −1 must still produce four rows. Degrees NaN and tangent Infinity must now hide the panel. Radians 0.5 must still show 28.648 degrees. A successful conversion followed by an out-of-range one must not leave the earlier rows visible.

@@ -2,11 +2,12 @@
  * Converts one angle-related value into the others: an angle in degrees or radians, or a sine,
  * cosine or tangent, becomes the angle in both units plus the remaining trigonometric functions.
  * onCreate fills a five-entry spinner, and the Calculate button dispatches on its position to one
- * of five conversion methods. Each method checks the single input field, computes with
- * java.lang.Math and rebuilds the result table through addResultTableRow. The inverse methods use
- * asin, acos or atan, so they return only the principal angle. A non-numeric entry throws inside
- * the chosen method and is caught by the click handler, which hides the result panel and shows an
- * error dialog.
+ * of five conversion methods. Each method reads the single input field through readInputValue,
+ * which rejects an empty entry or one that parses to NaN or an infinity, computes with
+ * java.lang.Math and hands its rows to showResults. The inverse methods use asin, acos or atan,
+ * so they return only the principal angle; a sine or cosine outside −1 to 1 is rejected with the
+ * invalid-parameters dialog. A non-numeric entry throws from parseDouble and is caught by the
+ * click handler, which hides the result panel and shows an error dialog.
  */
 package com.ra.android.ec.conversion;
 
@@ -127,9 +128,7 @@
 							// Each conversion method clears the table only after parsing succeeds,
 							// so a parse failure would leave earlier rows showing. Hiding the
 							// panel here prevents that.
-							LinearLayout resultParentLayout = 
-									(LinearLayout)findViewById(R.id.result_layout);
-							resultParentLayout.setVisibility(View.GONE);
+							hideResults();
 							e.printStackTrace();
 							Utils.showErrorDialog(context, R.string.invalid_parameters);
 						}
@@ -144,215 +143,175 @@
 	 */
 	void conversionFromDegree() {
 		
+		Double degreeVal = readInputValue();
+		if(degreeVal == null){
+			return;
+		}
+		double rad = Math.toRadians(degreeVal);
+		double sinPi = Math.sin(rad);
+		double cosPi = Math.cos(rad);
+		double tanPi = Math.tan(rad);
+		showResults(new String[]{
+				resources.getString(R.string.pi_rad),
+				resources.getString(R.string.sin_pi),
+				resources.getString(R.string.cos_pi),
+				resources.getString(R.string.tan_pi)},
+				new double[]{rad, sinPi, cosPi, tanPi});
+	}
+
+	/**
+	 * Treats the input as radians and shows degrees plus sin, cos and tan. For example, 0.5 gives
+	 * 28.648 degrees, sin 0.4794 and cos 0.8776. Any angle is accepted; only NaN or infinity gets
+	 * the invalid-parameters dialog and a hidden panel.
+	 */
+	void conversionFromRad() {
+		Double radVal = readInputValue();
+		if(radVal == null){
+			return;
+		}
+		double degree = Math.toDegrees(radVal);
+		double sinPi = Math.sin(radVal);
+		double cosPi = Math.cos(radVal);
+		double tanPi = Math.tan(radVal);
+		showResults(new String[]{
+				resources.getString(R.string.pi_deg),
+				resources.getString(R.string.sin_pi),
+				resources.getString(R.string.cos_pi),
+				resources.getString(R.string.tan_pi)},
+				new double[]{degree, sinPi, cosPi, tanPi});
+	}
+	/**
+	 * Treats the input as a sine and recovers the angle with asin, whose range is −90 to 90
+	 * degrees. Example: 0.5 gives 30 degrees, 0.5236 rad, cos 0.8660 and tan 0.5774. A value
+	 * outside −1 to 1 has no real angle, so it gets the invalid-parameters dialog and a hidden
+	 * panel instead of a table of NaN values.
+	 */
+	void conversionFromSin() {
+		Double sinVal = readInputValue();
+		if(sinVal == null){
+			return;
+		}
+		if(sinVal < -1 || sinVal > 1){
+			rejectInput(R.string.invalid_parameters);
+			return;
+		}
+		double radVal = Math.asin(sinVal);
+		double degree = Math.toDegrees(radVal);
+		double cosPi = Math.cos(radVal);
+		// At sin 1 the angle is π/2 only as a double, so tan is a huge finite value rather
+		// than infinity.
+		double tanPi = Math.tan(radVal);
+		showResults(new String[]{
+				resources.getString(R.string.pi_deg),
+				resources.getString(R.string.pi_rad),
+				resources.getString(R.string.cos_pi),
+				resources.getString(R.string.tan_pi)},
+				new double[]{degree, radVal, cosPi, tanPi});
+	}
+	/**
+	 * Treats the input as a cosine and recovers the angle with acos, whose range is 0 to 180
+	 * degrees. Example: 0.5 gives 60 degrees, 1.0472 rad, sin 0.8660 and tan 1.7321, while −0.5
+	 * gives 120 degrees and tan −1.7321. A value outside −1 to 1 has no real angle, so it gets the
+	 * invalid-parameters dialog and a hidden panel.
+	 */
+	void conversionFromCos() {
+		Double cosVal = readInputValue();
+		if(cosVal == null){
+			return;
+		}
+		if(cosVal < -1 || cosVal > 1){
+			rejectInput(R.string.invalid_parameters);
+			return;
+		}
+		double radVal = Math.acos(cosVal);
+		double degree = Math.toDegrees(radVal);
+		double sinPi = Math.sin(radVal);
+		// Cos 0 gives an angle of 90 degrees, where tan comes out huge but finite.
+		double tanPi = Math.tan(radVal);
+		showResults(new String[]{
+				resources.getString(R.string.pi_deg),
+				resources.getString(R.string.pi_rad),
+				resources.getString(R.string.sin_pi),
+				resources.getString(R.string.tan_pi)},
+				new double[]{degree, radVal, sinPi, tanPi});
+	}
+	/**
+	 * Treats the input as a tangent and recovers the angle with atan, which takes any value and
+	 * returns between −90 and 90 degrees. Example: 1 gives 45 degrees, 0.7854 rad, and sin and cos
+	 * both 0.7071. Entries of Infinity or NaN are rejected like in every other mode.
+	 */
+	void conversionFromTan() {
+		Double tanVal = readInputValue();
+		if(tanVal == null){
+			return;
+		}
+		double radVal = Math.atan(tanVal);
+		double degree = Math.toDegrees(radVal);
+		double sinPi = Math.sin(radVal);
+		double cosPi = Math.cos(radVal);
+		showResults(new String[]{
+				resources.getString(R.string.pi_deg),
+				resources.getString(R.string.pi_rad),
+				resources.getString(R.string.sin_pi),
+				resources.getString(R.string.cos_pi)},
+				new double[]{degree, radVal, sinPi, cosPi});
+	}
+	/**
+	 * Hides the keyboard and reads the single input field. Empty or whitespace-only input gets
+	 * the enter-all-parameters dialog, and an entry that parses to NaN or an infinity (which
+	 * Double.parseDouble accepts as the literal strings NaN and Infinity without throwing) gets
+	 * the invalid-parameters dialog; both hide the result panel and return null. Non-numeric
+	 * text instead throws from parseDouble and is handled by the click listener.
+	 */
+	Double readInputValue() {
 		try {
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}catch (Exception e) {
 		}
-		// Empty or whitespace-only input gets the enter-all-parameters dialog. Non-numeric text
-		// instead throws from parseDouble and is handled by the click listener.
-		if(value.getText().toString().trim().length() == 0){
-			LinearLayout resultParentLayout = 
-					(LinearLayout)findViewById(R.id.result_layout);
-			resultParentLayout.setVisibility(View.GONE);
-			Utils.showErrorDialog(this, R.string.enter_all_parameters);
-		}else{
-			double degreeVal = Double.parseDouble(value
-					.getText().toString().trim());
-			double rad = Math.toRadians(degreeVal);
-			double sinPi = Math.sin(rad);
-			double cosPi = Math.cos(rad);
-			double tanPi = Math.tan(rad);
-			LinearLayout resultParentLayout = 
-					(LinearLayout)findViewById(R.id.result_layout);
-			resultParentLayout.setVisibility(View.VISIBLE);
-			TableLayout resultTableLayout = (TableLayout)findViewById(R.id.result_table);
-			resultTableLayout.removeAllViews();
-			addResultTableRow(resultTableLayout, resources.getString(R.string.pi_rad), 
-					Utils.getFormattedResult(rad, ""));
-			addResultTableRow(resultTableLayout, resources.getString(R.string.sin_pi), 
-					Utils.getFormattedResult(sinPi, ""));
-			addResultTableRow(resultTableLayout, resources.getString(R.string.cos_pi), 
-					Utils.getFormattedResult(cosPi, ""));
-			addResultTableRow(resultTableLayout, resources.getString(R.string.tan_pi), 
-					Utils.getFormattedResult(tanPi, ""));
-			final ScrollView scrollView = (ScrollView)findViewById(R.id.scroll_view);
-			scrollView.scrollTo(0, resultTableLayout.getTop()+3);
-		}
-	}
-
-	/**
-	 * Treats the input as radians and shows degrees plus sin, cos and tan. For example, 0.5 gives
-	 * 28.648 degrees, sin 0.4794 and cos 0.8776. Any angle is accepted; only NaN or infinity gets
-	 * the invalid-parameters dialog and a hidden panel.
-	 */
-	void conversionFromRad() {
-		final LinearLayout resultParentLayout = 
+		String text = value.getText().toString().trim();
+		if(text.length() == 0){
+			rejectInput(R.string.enter_all_parameters);
+			return null;
+		}
+		double parsed = Double.parseDouble(text);
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			rejectInput(R.string.invalid_parameters);
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Hides the result panel and shows the given error message.
+	 */
+	void rejectInput(int messageId) {
+		hideResults();
+		Utils.showErrorDialog(this, messageId);
+	}
+	/**
+	 * Hides the result panel so no rows from an earlier calculation stay on screen.
+	 */
+	void hideResults() {
+		LinearLayout resultParentLayout = 
 				(LinearLayout)findViewById(R.id.result_layout);
-			
-			try {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}catch (Exception e) {
-			}
-			if(value.getText().toString().trim().length() == 0){
-				resultParentLayout.setVisibility(View.GONE);
-				Utils.showErrorDialog(this, R.string.enter_all_parameters);
-			}else{
-				double radVal = Double.parseDouble(value
-						.getText().toString().trim());
-				// Double.parseDouble accepts the literal strings NaN and Infinity without
-				// throwing, so this check is what stops such entries.
-				if(Double.isNaN(radVal) || Double.isInfinite(radVal)){
-					Utils.showErrorDialog(this, R.string.invalid_parameters);
-					resultParentLayout.setVisibility(View.GONE);
-				}else{
-					double degree = Math.toDegrees(radVal);
-					double sinPi = Math.sin(radVal);
-					double cosPi = Math.cos(radVal);
-					double tanPi = Math.tan(radVal);
-					resultParentLayout.setVisibility(View.VISIBLE);
-					TableLayout resultTableLayout = (TableLayout)findViewById(R.id.result_table);
-					resultTableLayout.removeAllViews();
-					addResultTableRow(resultTableLayout, resources.getString(R.string.pi_deg), 
-							Utils.getFormattedResult(degree, ""));
-					addResultTableRow(resultTableLayout, resources.getString(R.string.sin_pi), 
-							Utils.getFormattedResult(sinPi, ""));
-					addResultTableRow(resultTableLayout, resources.getString(R.string.cos_pi), 
-							Utils.getFormattedResult(cosPi, ""));
-					addResultTableRow(resultTableLayout, resources.getString(R.string.tan_pi), 
-							Utils.getFormattedResult(tanPi, ""));
-					final ScrollView scrollView = (ScrollView)findViewById(R.id.scroll_view);
-					scrollView.scrollTo(0, resultTableLayout.getTop()+3);
-				}
-		}
-	}
-	/**
-	 * Treats the input as a sine and recovers the angle with asin, whose range is −90 to 90
-	 * degrees. Example: 0.5 gives 30 degrees, 0.5236 rad, cos 0.8660 and tan 0.5774. A value
-	 * outside −1 to 1 makes asin return NaN without throwing, so the table is still shown, built
-	 * from NaN values.
-	 */
-	void conversionFromSin() {
-		
-		try {
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}catch (Exception e) {
-		}
-		if(value.getText().toString().trim().length() == 0){
-			LinearLayout resultParentLayout = 
-					(LinearLayout)findViewById(R.id.result_layout);
-			resultParentLayout.setVisibility(View.GONE);
-			Utils.showErrorDialog(this, R.string.enter_all_parameters);
-		}else{
-			double sinVal = Double.parseDouble(value
-					.getText().toString().trim());
-			double radVal = Math.asin(sinVal);
-			double degree = Math.toDegrees(radVal);
-			double cosPi = Math.cos(radVal);
-			// At sin 1 the angle is π/2 only as a double, so tan is a huge finite value rather
-			// than infinity.
-			double tanPi = Math.tan(radVal);
-			LinearLayout resultParentLayout = 
-					(LinearLayout)findViewById(R.id.result_layout);
-			resultParentLayout.setVisibility(View.VISIBLE);
-			TableLayout resultTableLayout = (TableLayout)findViewById(R.id.result_table);
-			resultTableLayout.removeAllViews();
-			addResultTableRow(resultTableLayout, resources.getString(R.string.pi_deg), 
-					Utils.getFormattedResult(degree, ""));
-			addResultTableRow(resultTableLayout, resources.getString(R.string.pi_rad), 
-					Utils.getFormattedResult(radVal, ""));
-			addResultTableRow(resultTableLayout, resources.getString(R.string.cos_pi), 
-					Utils.getFormattedResult(cosPi, ""));
-			addResultTableRow(resultTableLayout, resources.getString(R.string.tan_pi), 
-					Utils.getFormattedResult(tanPi, ""));
-			final ScrollView scrollView = (ScrollView)findViewById(R.id.scroll_view);
-			scrollView.scrollTo(0, resultTableLayout.getTop()+3);
-		}
-	}
-	/**
-	 * Treats the input as a cosine and recovers the angle with acos, whose range is 0 to 180
-	 * degrees. Example: 0.5 gives 60 degrees, 1.0472 rad, sin 0.8660 and tan 1.7321, while −0.5
-	 * gives 120 degrees and tan −1.7321. A value outside −1 to 1 yields NaN without an exception.
-	 */
-	void conversionFromCos() {
-		
-		try {
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}catch (Exception e) {
-		}
-		if(value.getText().toString().trim().length() == 0){
-			LinearLayout resultParentLayout = 
-					(LinearLayout)findViewById(R.id.result_layout);
-			resultParentLayout.setVisibility(View.GONE);
-			Utils.showErrorDialog(this, R.string.enter_all_parameters);
-		}else{
-			double cosVal = Double.parseDouble(value
-					.getText().toString().trim());
-			double radVal = Math.acos(cosVal);
-			double degree = Math.toDegrees(radVal);
-			double sinPi = Math.sin(radVal);
-			// Cos 0 gives an angle of 90 degrees, where tan comes out huge but finite.
-			double tanPi = Math.tan(radVal);
-			LinearLayout resultParentLayout = 
-					(LinearLayout)findViewById(R.id.result_layout);
-			resultParentLayout.setVisibility(View.VISIBLE);
-			TableLayout resultTableLayout = (TableLayout)findViewById(R.id.result_table);
-			resultTableLayout.removeAllViews();
-			addResultTableRow(resultTableLayout, resources.getString(R.string.pi_deg), 
-					Utils.getFormattedResult(degree, ""));
-			addResultTableRow(resultTableLayout, resources.getString(R.string.pi_rad), 
-					Utils.getFormattedResult(radVal, ""));
-			addResultTableRow(resultTableLayout, resources.getString(R.string.sin_pi), 
-					Utils.getFormattedResult(sinPi, ""));
-			addResultTableRow(resultTableLayout, resources.getString(R.string.tan_pi), 
-					Utils.getFormattedResult(tanPi, ""));
-			final ScrollView scrollView = (ScrollView)findViewById(R.id.scroll_view);
-			scrollView.scrollTo(0, resultTableLayout.getTop()+3);
-		}
-	}
-	/**
-	 * Treats the input as a tangent and recovers the angle with atan, which takes any value and
-	 * returns between −90 and 90 degrees. Example: 1 gives 45 degrees, 0.7854 rad, and sin and cos
-	 * both 0.7071. An entry of Infinity parses and maps to 90 degrees.
-	 */
-	void conversionFromTan() {
-		
-		try {
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}catch (Exception e) {
-		}
-		if(value.getText().toString().trim().length() == 0){
-			LinearLayout resultParentLayout = 
-					(LinearLayout)findViewById(R.id.result_layout);
-			resultParentLayout.setVisibility(View.GONE);
-			Utils.showErrorDialog(this, R.string.enter_all_parameters);
-		}else{
-			double tanVal = Double.parseDouble(value
-					.getText().toString().trim());
-			double radVal = Math.atan(tanVal);
-			double degree = Math.toDegrees(radVal);
-			double sinPi = Math.sin(radVal);
-			double cosPi = Math.cos(radVal);
-			LinearLayout resultParentLayout = 
-					(LinearLayout)findViewById(R.id.result_layout);
-			resultParentLayout.setVisibility(View.VISIBLE);
-			TableLayout resultTableLayout = (TableLayout)findViewById(R.id.result_table);
-			resultTableLayout.removeAllViews();
-			addResultTableRow(resultTableLayout, resources.getString(R.string.pi_deg), 
-					Utils.getFormattedResult(degree, ""));
-			addResultTableRow(resultTableLayout, resources.getString(R.string.pi_rad), 
-					Utils.getFormattedResult(radVal, ""));
-			addResultTableRow(resultTableLayout, resources.getString(R.string.sin_pi), 
-					Utils.getFormattedResult(sinPi, ""));
-			addResultTableRow(resultTableLayout, resources.getString(R.string.cos_pi), 
-					Utils.getFormattedResult(cosPi, ""));
-			final ScrollView scrollView = (ScrollView)findViewById(R.id.scroll_view);
-			scrollView.scrollTo(0, resultTableLayout.getTop()+3);
-		}
+		resultParentLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the result panel, replaces the table with one row per label and value in the given
+	 * order, and scrolls to the table.
+	 */
+	void showResults(String[] labels, double[] results) {
+		LinearLayout resultParentLayout = 
+				(LinearLayout)findViewById(R.id.result_layout);
+		resultParentLayout.setVisibility(View.VISIBLE);
+		TableLayout resultTableLayout = (TableLayout)findViewById(R.id.result_table);
+		resultTableLayout.removeAllViews();
+		for(int i = 0; i < labels.length; i++){
+			addResultTableRow(resultTableLayout, labels[i], 
+					Utils.getFormattedResult(results[i], ""));
+		}
+		final ScrollView scrollView = (ScrollView)findViewById(R.id.scroll_view);
+		scrollView.scrollTo(0, resultTableLayout.getTop()+3);
 	}
 	/**
 	 * Builds one label/value row from the shared row layout and appends it. Callers clear the
